Clicking a column header for the first time always sorts that column in the same direction, the one the handler reports as ascending. For columns such as sizes, counts or dates, people usually want the largest or newest first and have to click twice, sorting the data twice.

Let the owner of a table choose, per column, that sorting starts descending. The choice should apply to the first click and to selecting the column from code; later clicks keep alternating. A column number past the end should give the existing message. Tables that choose nothing must behave exactly as now.

The direction of a sort lives in one boolean per column, m_order, which goes to Sortable.sort as its second argument. isSortedAscending returns the negation, so in this class's own terms false is ascending and true is descending. I keep to those terms throughout, because what the data source makes of the boolean is its own business and probably already agrees with what isSortedAscending tells the tables.

The constructor sets every flag to true. On a qualifying release, the handler reads the old flag, calls setSortColumn, which forces the flag to false, and then stores the opposite of the old value. So the first click on any column gives false, which is ascending, and the second gives true. Selecting from code has the same bias, since setSortColumn always leaves false behind. Nothing in these lines lets a table owner say that a column should begin the other way.

The tempting small solution is to let the owner preset m_order. If column 2 started at false, the first click would flip it to true and sort descending. But m_order is also what isSortedAscending reads, so column 2 would claim to be sorted ascending before anyone had sorted it. Changing the preference on a column already in use would also overwrite the direction it is really in. And setSortColumn would still force false, so selection from code would ignore the choice altogether.

The real trouble is that one flag answers two questions: which way the column is sorted now, and which way it should go next. The initial true works only because its opposite happens to be the one starting direction there is. Once the start can differ, I need the preference stored separately, and I need to know whether a column has been used yet. That gives two more arrays: m_firstOrder for the starting flag, and m_sorted for whether the column has been picked or sorted at least once.

With those, the rule for a click is short. If the column has been used, take the opposite of its current flag; if not, take its first flag. I put that in a private nextOrder method, and mouseReleased asks it before calling setSortColumn. The order matters for the same reason it does today: setSortColumn resets the flag and now also marks the column as used, so asking afterwards would always give the opposite of the starting direction.

Take column 2 with no preference. Under the present lines its flag starts true, the first click sorts with false and the second with true. Under the new lines the column is unused, so the first click takes m_firstOrder[2], which is false, and the second takes the opposite, true. The results are identical. With descending first chosen, today's two clicks would still go false then true, while the new ones go true then false, and isSortedAscending(2) reports false after the first and true after the second.

The path through code needs the same care. The tables call setSortColumn directly, and when they build a fresh handler they pass it the column number taken from the old one. At present setSortColumn(3) leaves false, and a following click sorts with true. If only an actual sort marked the column as used, that click would find it unused and sort with false again, which would be a change for existing tables. So setSortColumn itself has to set m_sorted, and then the click still gives true. With descending first on column 3, selection leaves true and the click gives false.

There is one more way to sort: calling sort without having picked a column. It uses the last sorted column, whose field starts at 0, and so passes the initial true for column 0. I mark the column as used there as well. Without that, a descending-first column 0 would be sorted with true by the call and with true again by the first click, and the click would seem to do nothing. For a column with no preference the marking makes no difference, as both the opposite of true and the default first flag are false.

I considered going back to the first direction whenever the user moves to another column and returns. Some tables work that way, but today the flag of each column survives clicks elsewhere: column 1 sorted once, then column 4, then column 1 again gives true for that last click. Restarting would alter that for every table, so the used mark stays set for the life of the handler.

Changing the preference on a column that has already been sorted should not disturb what is on screen. The setter therefore writes only m_firstOrder. The current direction stays reported as it is, the next click still reverses it, and the new preference takes hold the next time setSortColumn picks the column. I say so in the method comment, since someone could reasonably expect an immediate effect.

For a column at or beyond the count, setSortColumn shows message 10018 and does nothing more. The new setter deserves the same treatment, so I move the check and the message into a small private helper that both use. The comparison stays as it is, so a negative number still ends in an array index exception rather than the message. The getter is a plain array read like isSortedAscending and does not go through the check.

A preference belongs to one handler. Because the tables replace their handler at times, an owner that wants the choice to last has to set it again on the new one, before calling setSortColumn so that the selection honours it. I include isDescendingFirst partly for this, since the old handler can then be asked. Wiring that into the tables is separate work; until it happens, every table keeps the ascending start.

Tests should use a Sortable that records its arguments. With no preference, two clicks on one column must record false then true, and setSortColumn followed by a click must record true. With descending first, two clicks must record true then false, setSortColumn followed by sort must record true, and isSortedAscending must be false before any sort. I would also pin sort called first on a descending-first column 0 and then a click, expecting true then false, and a preference changed after a sort, which must leave isSortedAscending alone.

@@ -1,6 +1,8 @@
 /*
  * Tracks presses on table header items and, when a press and its release land on the same item,
- * sorts the Sortable source by that column, flipping that column's order flag on each such click.
+ * sorts the Sortable source by that column. The first such click on a column uses its first
+ * direction, which is ascending unless setDescendingFirst chose otherwise, and each later click
+ * flips that column's order flag.
  * m_item and m_inside carry state from the press through enter and exit events to the release, and
  * m_order keeps one flag per column, all true at first. Exceptions inside the handlers are shown
  * in an error box instead of being thrown on.
@@ -29,6 +31,13 @@
      * reports its negation.
      */
     private boolean m_order[];
+    /**
+     * The order flag each column starts with when it is first clicked or is picked by
+     * setSortColumn: false for ascending, true for descending, in the terms of isSortedAscending.
+     */
+    private boolean m_firstOrder[];
+    /** True for each column that was picked by setSortColumn or sorted at least once. */
+    private boolean m_sorted[];
     private int m_lastSortedColumn = 0;
 
     public VtdSortInputHandler(Sortable s, int colCount)
@@ -36,9 +45,13 @@
 	m_sortable = s;
 	m_colCount = colCount;
 	m_order = new boolean[m_colCount];
-	// initialize order array
+	m_firstOrder = new boolean[m_colCount];
+	m_sorted = new boolean[m_colCount];
+	// initialize order arrays
 	for (int ii=0 ; ii<m_colCount; ii++){
 	    m_order[ii] = true;
+	    m_firstOrder[ii] = false;
+	    m_sorted[ii] = false;
 	}
     }
 
@@ -51,6 +64,21 @@
 
 
     public boolean isSortedAscending(int item) { return !m_order[item]; }
+
+    public boolean isDescendingFirst(int column) { return m_firstOrder[column]; }
+
+    /**
+     * Chooses the direction in which sorting by a column starts. It applies to the first click on
+     * the column and to every setSortColumn call for it; further clicks alternate as usual.
+     * The direction a column is sorted in now is not touched, so for a column already in use the
+     * choice takes effect the next time setSortColumn picks it.
+     */
+    public void setDescendingFirst(int column, boolean descendingFirst)
+    {
+	if (checkColumn(column)) {
+	    m_firstOrder[column] = descendingFirst;
+	}
+    }
 
     public void mouseClicked(MouseEvent e, Header h, int item) { }
 
@@ -97,11 +125,12 @@
 		    frame = (BufferedFrame)WindowUtils.parentFrame(
 			(Component)event.getSource());
 		    oldC = Vtd.setBusy(frame);
-		    // The flag is read before setSortColumn forces it to false, so the toggle works from
-		    // the old value: true on the first click gives false, and the next click gives true.
-		    boolean sorted = m_order[item];
+		    // The new flag is worked out before setSortColumn resets the old one and marks the
+		    // column as used, so the first click gives the first direction and the next click
+		    // gives the opposite.
+		    boolean next = nextOrder(item);
 		    setSortColumn(m_item);
-		    m_order[item] = !sorted;
+		    m_order[item] = next;
 		    sort();
 		}
 		// Cleared even when the release lands on another item, so a later release with no new
@@ -116,21 +145,44 @@
 	}
     }
 
+    /**
+     * Picks the column that sort uses and puts it back to its first direction.
+     */
     public void setSortColumn(int column)
     {
-	// A column at or beyond the count given to the constructor only shows a message and leaves the
-	// last sorted column unchanged.
-	if (column >= m_colCount) {
-	    VtdUtil.displayErrorBox(VtdMsgStr.formatMessage("10018", new Object[]
-		{new Integer(column)}));
-	}
-	else {
+	// A column that fails the check leaves the last sorted column unchanged.
+	if (checkColumn(column)) {
 	    m_lastSortedColumn = column;
-	    m_order[m_lastSortedColumn] = false;
+	    m_order[m_lastSortedColumn] = m_firstOrder[m_lastSortedColumn];
+	    // Marked here and not only in sort, so that a click after this call flips the direction.
+	    m_sorted[m_lastSortedColumn] = true;
 	}
     }
 
     public void sort() {
 	m_sortable.sort(m_lastSortedColumn, m_order[m_lastSortedColumn]);
+	// Needed when no column was picked before this call.
+	m_sorted[m_lastSortedColumn] = true;
+    }
+
+    /**
+     * Returns the order flag for a click on the item: the first direction of a column that was not
+     * used yet, otherwise the opposite of its current flag.
+     */
+    private boolean nextOrder(int item)
+    {
+	if (m_sorted[item]) { return !m_order[item]; }
+	return m_firstOrder[item];
+    }
+
+    // Shows a message and returns false for a column at or beyond the count given to the constructor
+    private boolean checkColumn(int column)
+    {
+	if (column >= m_colCount) {
+	    VtdUtil.displayErrorBox(VtdMsgStr.formatMessage("10018", new Object[]
+		{new Integer(column)}));
+	    return false;
+	}
+	return true;
     }
 }
